When one package advertises several setting screens, the scanner keeps only one of them. Saving an entry updates every existing row for that package, whatever class it points at, so each entry overwrites the one before it. The same happens when entries share an action but use different categories. Each advertised screen should keep its own row, and rescanning should still update that row rather than add a duplicate.

saveSettingActivity picks a match key before it writes. When both package and class are present, the where clause compares only COLUMN_PACKAGE_NAME. Otherwise, when action and category are present, it compares only COLUMN_ACTION. When a key is chosen, an insert happens only when the update reports 0 rows. The scanner treats every start tag in a package's meta-data XML as a separate entry and saves each one in turn. So a second entry from the same package always finds the row written by the first and replaces it. The existing comment even admits that every row for the package receives these values. The result is that one package can never contribute more than one screen.

Here is an example. com.example.app advertises two entries: class com.example.app.Prefs labelled "Prefs", and class com.example.app.Sync labelled "Sync". On the first scan today, Prefs updates nothing and is inserted. Sync then matches package com.example.app, updates that row, and leaves a single row pointing at Sync. With the key widened to package and class, Sync matches no row and is inserted, so the scan leaves two rows. On a rescan, each entry updates exactly its own row and nothing is duplicated. The action case works the same way. Entries with one action and two different categories collapse into one row today, and they stay separate when the category is compared too.

I keep the rest of the structure as it is. The package pair still takes precedence over the action pair, pairs are still stored only when both halves are non-null, and the insert-on-zero fallback stays. One alternative would be to delete a package's rows before saving its entries. I reject it because it throws away the match-and-update behaviour the method is built around. It would also remove rows the receiver path probably maintains separately. Keying on the complete pair is the smallest change that matches what an entry actually identifies. Both halves are known to be non-null whenever isPkg or isAction is set, so the selection arguments never contain null.

The preset rows from setDefaultSettingActivities go through the same method. Each carries a fixed package with one fixed class, so they still update their single row. Only the comment there that says they are keyed on the package name needs correcting. The method's javadoc and the example comment beside the where clause describe the old package-only key and have to be rewritten too. Existing databases may hold a row that was overwritten under the old key. On the next scan that row matches whichever entry last wrote it, and the other entries are inserted, so the data settles into one row per screen without any migration.

A test should scan a package that advertises two entries with the same package and different classes, and expect two rows. Scanning a second time should leave the count at two. A companion case should cover two entries that share an action but have different categories.

@@ -203,9 +203,9 @@
 	}
 	
 	/**
-	 * Writes one entry: it updates rows matched by package name when a package/class pair is
-	 * present, otherwise by action when an action/category pair is present, and inserts when
-	 * nothing matched.
+	 * Writes one entry: it updates the row matched by package and class name when a package/class
+	 * pair is present, otherwise by action and category when an action/category pair is present,
+	 * and inserts when nothing matched.
 	 */
 	private static void saveSettingActivity(ContentResolver contentResolver, String label, String description,
 			int groupId, String action, String category, String className, String packageName) {
@@ -241,19 +241,21 @@
 		
 		String where=null;
 		String[] whereValues=null;
-		// The package takes precedence over the action as the match key. Only the package name is
-		// compared, so every existing row for that package receives these values.
+		// The package takes precedence over the action as the match key. Both halves of the pair
+		// are compared, so a package that advertises several screens keeps one row per class
+		// instead of having each entry overwrite the rows of the previous one.
 		if(isPkg){
-			where=SettingProvider.COLUMN_PACKAGE_NAME+" = ?";
-			whereValues=new String[]{packageName};
+			where=SettingProvider.COLUMN_PACKAGE_NAME+" = ? AND "+SettingProvider.COLUMN_CLASS_NAME+" = ?";
+			whereValues=new String[]{packageName, className};
 		}else if(isAction){
-			where=SettingProvider.COLUMN_ACTION+" = ?";
-			whereValues=new String[]{action};
+			where=SettingProvider.COLUMN_ACTION+" = ? AND "+SettingProvider.COLUMN_CATEGORY+" = ?";
+			whereValues=new String[]{action, category};
 		}
 		
 		// With neither pair present there is no key, so each call inserts a new row. Example:
-		// package com.example.app with class com.example.app.Prefs updates rows whose package_name
-		// is com.example.app, and inserts only if the update reports 0.
+		// package com.example.app with class com.example.app.Prefs updates only the row holding
+		// that same package and class, and inserts only if the update reports 0, so a second
+		// class com.example.app.Sync from the same package gets its own row.
 		if(where==null || contentResolver.update(SettingProvider.CONTENT_URI, contentValues, where, whereValues)==0){
 			contentResolver.insert(SettingProvider.CONTENT_URI, contentValues);
 			
@@ -298,7 +300,7 @@
 		String description=null;
 		int groupId=GROUP_ID_OTHERS;
 		// Action and category stay null for every preset, so saveSettingActivity keys these rows
-		// on the preset package name.
+		// on the preset package and class name.
 		String action=null;
 		String category=null;
 		String className=null;
